The per-dimension activator test gives each dimension a fresh world by reassigning `world`, but the player is still the one built with the very first world. From the second dimension on, the activator is used with a world argument and a player that belong to different worlds, so the test no longer reflects a real use. Every use in these tests should come from a player standing in the world being checked. The tests that reuse a world across several situations should also start each situation cleanly, and one test should confirm that a refused player's lost right does not carry over to a new player.

The fields set up one world and then a player built from it, `new EntityPlayerMP(world)`, with the player declared final. The comment on `world` says it is left non-final so the first test can hand each dimension a fresh world, and the loop does exactly that with `world = new World(false)`. Nothing touches the player, though. For the "diamonddimension" row, `func_180614_a` receives the new world as its world argument, while the player passed with it was built with the field's original world, which the loop replaced even before the coal row and which holds no frame at all. The two arguments disagree about which world the use happens in.

Whether that disagreement breaks anything today depends on how the activator reaches the world. It probably uses the world argument for placing and the player only for the edit-rights check, which is why the loop still passes. But the test should not depend on that. If the activator ever reads the world through the player, the later rows would quietly act on the first world, and `lit` would count the fresh world as empty. So the cause is simple: the field the comment promises to reset is only half of the state a use depends on.

The obvious alternative is to stop making fresh worlds and build each dimension's frame somewhere else in one shared world. That would mean threading an origin through `frame`, `lit` and every call site, just to avoid a problem whose real cause is that the player is never rebuilt. The smaller and more honest fix is to make the player non-final too and to replace both fields in one place. I add a private `fresh()` that assigns a new `World(false)` and then a new `EntityPlayerMP` built from it. The field comment then says to change the two only through that helper, and the loop calls `fresh()` instead of assigning `world` by hand. After the change, the diamond row's player is built from the same world the frame stands in and the item is handed.

The wrong-frame test reuses one world across three situations. It builds a diamond frame and lays a coal frame over the same rim. It then opens a gap at (3, 66, 0) and uses the activator. Finally it restores that block, fills (2, 67, 0) and uses the activator again. Each step inherits the blocks of the one before. Because the coal rim covers the diamond rim exactly and the post is put back, the outcome is the same today, but the third situation is only a whole frame with one inside spot filled if the restore line is right. Calling `fresh()` before each coal frame lets every situation start from nothing with a player in its own world. The restore line then has nothing left to do and goes. The comment that said the post is whole again now has to say the frame is whole, because a freshly built frame is whole anyway. No assertion is dropped. The three `lit` counts of 0 and the damage check of 1 in the first situation stay as they are.

The refusal test clears `field_75099_e` on its player and relies on JUnit making a new test instance, and so a new player, for every test. Now `fresh()` also makes new players inside a test, so that comment must say the cleared flag reaches neither. It is also worth pinning this down in the test itself. After the FAIL, damage 0 and empty spot checks, the test calls `fresh()`, builds a coal frame, uses the activator from (1, 64, 0) on the UP face, expects SUCCESS and counts 6 coal portals. If the flag somehow lived outside the player, that check would catch it.

Edge cases are few. The field initialisers still build a first world and player, so tests that never call `fresh()` behave exactly as before. `use` reads the `player` field on each call, so swapping the reference is enough, and `func_184611_a` puts the item in the new player's hand. A new `EntityPlayerMP` must be allowed to edit by default. The loop test already assumes that, since it expects SUCCESS from a player whose flag nobody sets.

Nothing outside this test class depends on `world` or `player`, so dropping `final` from the player field changes no caller. No helper's signature changes, and `frame`, `lit` and `use` keep their behaviour.

What the tests now pin down is this: every dimension is lit by a player from its own world, each wrong-frame situation is judged on its own blocks, and a refused player leaves a new one free to light a portal.

@@ -35,11 +35,21 @@
 
 public class ActivatorTest {
 	/**
-	 * Not final so the first test can give each dimension a fresh world, which keeps earlier
-	 * portals out of the count.
+	 * Not final so a test can start over in a fresh world, which keeps earlier portals out of the
+	 * count. Change both only through fresh, so the player always stands in the world it acts on.
 	 */
 	private World world = new World(false);
-	private final EntityPlayerMP player = new EntityPlayerMP(world);
+	private EntityPlayerMP player = new EntityPlayerMP(world);
+
+	/**
+	 * Swaps in an empty world and a new player made in it. Setting world alone would leave the
+	 * player in the world it was made with, so the activator would be used by a player from
+	 * another world.
+	 */
+	private void fresh() {
+		world = new World(false);
+		player = new EntityPlayerMP(world);
+	}
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -89,7 +99,7 @@
 				{"lapisdimension", Blocks.field_150368_y, WorldLapisDimension.portal}, {"quartzdimension", Blocks.field_150371_ca, WorldQuartzDimension.portal},
 				{"redstonedimension", Blocks.field_150451_bX, WorldRedstoneDimension.portal}};
 		for (Object[] dimension : dimensions) {
-			world = new World(false);
+			fresh();
 			frame((Block) dimension[1], false);
 			// Clicking the top face of the bottom frame block at (1, 64, 0) aims at (1, 65, 0), an
 			// inside spot.
@@ -113,13 +123,15 @@
 		frame(Blocks.field_150484_ah, false);
 		assertEquals(1, use("coaldimension", new BlockPos(1, 64, 0), EnumFacing.UP, EnumActionResult.SUCCESS).func_77952_i());
 		assertEquals(0, lit(WorldCoalDimension.portal, false));
+		fresh();
 		frame(Blocks.field_150402_ci, false);
 		// Replacing a block of the right post at (3, 66, 0) leaves a gap in the frame.
 		world.func_175656_a(new BlockPos(3, 66, 0), Blocks.field_150350_a.func_176223_P());
 		use("coaldimension", new BlockPos(1, 64, 0), EnumFacing.UP, EnumActionResult.SUCCESS);
 		assertEquals(0, lit(WorldCoalDimension.portal, false));
-		world.func_175656_a(new BlockPos(3, 66, 0), Blocks.field_150402_ci.func_176223_P());
-		// The post is whole again, but (2, 67, 0) inside now holds a frame block.
+		fresh();
+		frame(Blocks.field_150402_ci, false);
+		// The frame is whole, but (2, 67, 0) inside now holds a frame block.
 		world.func_175656_a(new BlockPos(2, 67, 0), Blocks.field_150402_ci.func_176223_P());
 		use("coaldimension", new BlockPos(1, 64, 0), EnumFacing.UP, EnumActionResult.SUCCESS);
 		assertEquals(0, lit(WorldCoalDimension.portal, false));
@@ -138,11 +150,17 @@
 	@Test
 	public void aPlayerWhoMayNotEditThereGetsFailAndNothingChanges() {
 		frame(Blocks.field_150402_ci, false);
-		// JUnit gives each test a new player, so clearing this flag does not reach other tests.
+		// JUnit gives each test a new player, and fresh makes another, so clearing this flag
+		// reaches neither other tests nor the player made below.
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack stack = use("coaldimension", new BlockPos(1, 64, 0), EnumFacing.UP, EnumActionResult.FAIL);
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(0, lit(WorldCoalDimension.portal, false));
 		assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
+		// A new player in a new world may edit again and lights the whole portal.
+		fresh();
+		frame(Blocks.field_150402_ci, false);
+		use("coaldimension", new BlockPos(1, 64, 0), EnumFacing.UP, EnumActionResult.SUCCESS);
+		assertEquals(6, lit(WorldCoalDimension.portal, false));
 	}
 }
